Auto-compacting only folds what was in the backpack when the pass started. A compact item made during the pass, such as ingots from nuggets, is not folded again until the next trigger. The backpack should settle fully in one go, so nuggets become blocks, within a safe bound.

Today `compact` builds `counts` from the container once, before any folding happens. It then walks that map and extracts and inserts grids. Whatever `c.insert(out.copy(), false)` puts into the backpack is never counted. If the result is itself foldable (nuggets to ingots, ingots to blocks), it waits for the next call. Iron ingots that were already in the backpack have a fixed count from before the nuggets were folded. So the pass also misses grids that the new ingots would complete.

The simplest fix keeps the existing logic as a single pass and runs it again while it still folds something. I move the current body into a private `compactOnce` with the same parameters. The public `compact` keeps its signature and calls `compactOnce` repeatedly, summing the counts. It stops at the first pass that folds nothing. Recomputing `counts` inside the loop of the one-pass method would also work. Repeating whole passes is cleaner, though. Each pass re-reads the container, re-applies `CharmOptions.accepts` and the component-patch check, and keeps the stable first-seen order. The `result` cache means repeated passes cost no extra recipe lookups for items already looked up.

Termination is the edge case that matters. Without the reversible check (the `any` option), two odd recipes could in principle fold into each other forever. So I bound the passes with a constant `MAX_PASSES` of 8. That is far more than real chains need: nuggets to ingots to blocks needs two folding passes and one empty pass to notice it is done. The return value now counts grids folded across all passes. The caller that returns `BackpackCompacting.compact(player.serverLevel(), ...)` simply gets that larger total, which is the intended difference. Compact items still need to pass the charm filter to be folded further, as before.

For example, take 81 iron nuggets with default settings. Today one call folds them into 9 ingots and returns 9. With the change, the second pass sees 9 ingots, and the block's 1x1 craft gives back 9 ingots, so it folds them into one block. The third pass folds nothing, and the call returns 10. A backpack with only 8 nuggets still returns 0 after a single pass. A test should pin the 81-nugget case and a case that stops at the pass cap.

@@ -31,6 +31,11 @@
    */
   private static final Map<Key, ItemStack> CACHE = new HashMap<>();
   private static RecipeManager cachedFor;
+
+  /**
+   * Upper bound on repeated passes, so recipes that feed each other can never loop forever.
+   */
+  private static final int MAX_PASSES = 8;
 
   /** The compact form of a side×side grid of `item` (cached; recomputed only when the recipe manager changes). Empty
    *  when no crafting recipe yields something meaningfully different. */
@@ -70,8 +75,20 @@
     return out;
   }
 
-  /** Fold full identical grids inside the backpack into compact items (per the settings charm). Returns how many. */
+  /** Fold full identical grids inside the backpack into compact items (per the settings charm), repeating so freshly
+   *  made compact items (e.g. nuggets into ingots into blocks) are folded again. Returns how many. */
   public static int compact(ServerLevel level, BackpackContainer c, ItemStack charm) {
+    int total = 0;
+    for (int pass = 0; pass < MAX_PASSES; pass++) {
+      int done = compactOnce(level, c, charm);
+      if (done == 0) break;
+      total += done;
+    }
+    return total;
+  }
+
+  /** One pass over the current contents. Returns how many grids were folded. */
+  private static int compactOnce(ServerLevel level, BackpackContainer c, ItemStack charm) {
     boolean small = CharmOptions.has(charm, 3), any = CharmOptions.has(charm, 4);
     // Linked map keeps first-seen slot order, so items are compacted in a stable order.
     Map<Item, Integer> counts = new LinkedHashMap<>();
